Converting a provider name back into a type is lopsided today. The type-to-string conversion produces seven names, but the string-to-type conversion recognises only five, so "SharePoint" and "GoogleAnalytics" come back as LORVOTOR. The titles, such as "Google Analytics", are not accepted either. Matching is always case-sensitive, and an unknown string silently becomes LORVOTOR, so a caller cannot tell a real "Lorvotor" from a typo.

Every name and title the class produces should parse back to its type. Case-insensitive matching should be available on request, and there should be a way to ask whether a string names a provider at all. The existing one-argument behaviour for already-supported names must not change.

The class has three functions that deal in names. convertTypeToTitle returns "Microsoft", "Google", "Box", "Dropbox", "SharePoint", "Lorvotor" and "Google Analytics", and it maps the two *_PROVIDER variants onto their base name. convertTypeToString returns the same names, except that it gives "GoogleAnalytics" without the space. convertStringToType is meant to go the other way, but it only checks "Google", "Microsoft", "Lorvotor", "Box" and "Dropbox" with String.equals. Anything else ends up at the final return of CloudProviderType.LORVOTOR.

So the round trip breaks for two of the seven produced names. convertTypeToString(SHARE_POINT) gives "SharePoint", and convertStringToType("SharePoint") gives LORVOTOR. GOOGLE_ANALYTICS behaves the same way through "GoogleAnalytics". The existing comment even admits it matches "five of the names". The cause is simple: the literals are typed out separately in three places, and the parser does not check the SharePoint and Google Analytics names.

I want the names to live in one place. A set of private static final String constants at the top of the class will hold them. Title, string and parse will all read those constants, so a future rename cannot bring back the drift. The constants are private, so no other file can depend on them. Both conversion functions return exactly the same strings as before, because each constant holds the literal it replaces. I keep two Google Analytics constants, GOOGLE_ANALYTICS_NAME and GOOGLE_ANALYTICS_TITLE, because the two outputs really do differ in that one case.

The parsing itself moves into a private resolveStringToType(String, boolean). It returns the matching type, or null when nothing matches. The null return is what makes the "is this a provider name" question answerable. With LORVOTOR as both a real result and the fallback, the public function cannot express "no match". The public convertStringToType(String, boolean) maps null to LORVOTOR. The new isKnownTypeString(String, boolean) just tests for non-null. Both share the same table, so they can never disagree about what counts as known.

The existing one-argument convertStringToType keeps its signature and its case-sensitive behaviour. It delegates with ignoreCase false. Callers that rely on "google" falling back to LORVOTOR, as the old comment documents, still get exactly that. I rewrite the comment to say the match now covers every name from convertTypeToString and every title from convertTypeToTitle. Null still falls back, because resolveStringToType returns null for a null input and the caller maps that to LORVOTOR.

Case-insensitivity is an explicit boolean rather than the new default. Silently widening what the one-argument version accepts could change results for strings that some stored data or caller depends on. A flag keeps that decision with the caller. I compare through a tiny namesMatch helper that picks equalsIgnoreCase or equals. equalsIgnoreCase compares character by character without a locale, so it avoids the trap of toLowerCase under a Turkish default locale. It also needs no import.

I considered leaving titles out and accepting only the compact names. But the *_PROVIDER variants and most providers already share one spelling between title and string, so accepting titles only adds "Google Analytics". Rejecting that would mean a value shown to a user cannot be fed back in. So resolveStringToType accepts both spellings for GOOGLE_ANALYTICS.

The *_PROVIDER variants cannot round-trip exactly, and the change does not pretend otherwise. "Microsoft" is produced for both MICROSOFT and MICROSOFT_PROVIDER, and parsing gives MICROSOFT. "Google" behaves the same way and gives GOOGLE. I note that in the helper's comment so nobody reads it as a bug.

Order of checks matters only if two names could match the same string. "Google" and "GoogleAnalytics" are compared with whole-string equality, never with prefix matching, so "GoogleAnalytics" cannot be mistaken for GOOGLE. That holds even with ignoreCase on. The order inside the helper keeps Google, Microsoft, Lorvotor, Box and Dropbox first, as before, with SharePoint and Google Analytics after them.

Some concrete values make the difference clear. Today convertStringToType("SharePoint") returns LORVOTOR. Afterwards it returns SHARE_POINT. Today convertStringToType("GoogleAnalytics") and convertStringToType("Google Analytics") both return LORVOTOR. Afterwards both return GOOGLE_ANALYTICS.

The unchanged cases matter just as much. convertStringToType("google") still returns LORVOTOR, while convertStringToType("google", true) returns GOOGLE. isKnownTypeString("Lorvotor", false) is true, while isKnownTypeString("OneDrive", false) and isKnownTypeString(null, true) are false. convertStringToType("Dropbox") still returns DROPBOX, exactly as before.

Callers elsewhere in the program probably use the int conversions, the title, the class-name resolution and the file-manager factory, rather than convertStringToType. None of those change behaviour. The title and string functions keep their empty-string result for unmatched types and null, and only their literals move to constants. The stored "provider" value is the int from convertTypeToInt, which I do not touch, so saved data is unaffected.

A test should pin the round trip directly. For every CloudProviderType whose convertTypeToString result is non-empty, parsing that string should give the type itself, or the base type for the two *_PROVIDER variants. The same should hold for convertTypeToTitle. The test should also check that the one-argument form is still case-sensitive, and that "google" with ignoreCase true gives GOOGLE. Finally it should check that isKnownTypeString separates "Lorvotor" from an unknown string, even though both convert to LORVOTOR.

Two comments become stale and need mending. The convertStringToType comment claims five names, so I rewrite it. The comments in the title and string functions gain a sentence saying the parser accepts what they produce, which documents why the constants are shared.

@@ -4,6 +4,31 @@
 
 public class CloudProviderTypeUtility
 {
+    // Provider names shared by convertTypeToTitle, convertTypeToString and the parsing behind
+    // convertStringToType, so every name produced by one is accepted by the other.
+    private static final String MICROSOFT_NAME = "Microsoft";
+    private static final String GOOGLE_NAME = "Google";
+    private static final String BOX_NAME = "Box";
+    private static final String DROPBOX_NAME = "Dropbox";
+    private static final String SHARE_POINT_NAME = "SharePoint";
+    private static final String LORVOTOR_NAME = "Lorvotor";
+    private static final String GOOGLE_ANALYTICS_NAME = "GoogleAnalytics";
+    private static final String GOOGLE_ANALYTICS_TITLE = "Google Analytics";
+
+    /**
+     * Compares a string with a provider name.
+     * type - The string to compare, never null.
+     * name - The provider name to compare against.
+     * ignoreCase - Whether letter case is ignored.
+     * Returns true when the string equals the name.
+    */
+    private static boolean namesMatch(String type, String name, boolean ignoreCase)
+    {
+        // equalsIgnoreCase compares per character without a locale, so the result does not
+        // depend on the default locale.
+        return ignoreCase ? type.equalsIgnoreCase(name) : type.equals(name);
+    }
+
     /**
      * Converting the type to an int.
      * type - The enum to convert.
@@ -76,23 +101,24 @@
     */
     public static String convertTypeToTitle(CloudProviderType type) {
         // Types without a title, and null, give an empty string rather than null. The *_PROVIDER
-        // variants share the title of their base provider.
+        // variants share the title of their base provider. convertStringToType accepts every
+        // title given here.
         String providerName = "";
 
         if (type == CloudProviderType.MICROSOFT || type == CloudProviderType.MICROSOFT_PROVIDER)
-            providerName = "Microsoft";
+            providerName = MICROSOFT_NAME;
         else if (type == CloudProviderType.GOOGLE || type == CloudProviderType.GOOGLE_PROVIDER)
-            providerName = "Google";
+            providerName = GOOGLE_NAME;
         else if (type == CloudProviderType.BOX)
-            providerName = "Box";
+            providerName = BOX_NAME;
         else if (type == CloudProviderType.DROPBOX)
-            providerName = "Dropbox";
+            providerName = DROPBOX_NAME;
         else if (type == CloudProviderType.SHARE_POINT)
-            providerName = "SharePoint";
+            providerName = SHARE_POINT_NAME;
         else if (type == CloudProviderType.LORVOTOR)
-            providerName = "Lorvotor";
+            providerName = LORVOTOR_NAME;
         else if (type == CloudProviderType.GOOGLE_ANALYTICS)
-            providerName = "Google Analytics";
+            providerName = GOOGLE_ANALYTICS_TITLE;
 
         return providerName;
     }
@@ -105,23 +131,24 @@
     public static String convertTypeToString(CloudProviderType type)
     {
         // Same mapping as convertTypeToTitle but without spaces, e.g. GOOGLE_ANALYTICS gives
-        // "GoogleAnalytics". Unmatched types give "".
+        // "GoogleAnalytics". Unmatched types give "". convertStringToType accepts every name
+        // given here.
         String providerName = "";
 
         if (type == CloudProviderType.MICROSOFT || type == CloudProviderType.MICROSOFT_PROVIDER)
-            providerName = "Microsoft";
+            providerName = MICROSOFT_NAME;
         else if (type == CloudProviderType.GOOGLE|| type == CloudProviderType.GOOGLE_PROVIDER)
-            providerName = "Google";
+            providerName = GOOGLE_NAME;
         else if (type == CloudProviderType.BOX)
-            providerName = "Box";
+            providerName = BOX_NAME;
         else if (type == CloudProviderType.DROPBOX)
-            providerName = "Dropbox";
+            providerName = DROPBOX_NAME;
         else if (type == CloudProviderType.SHARE_POINT)
-            providerName = "SharePoint";
+            providerName = SHARE_POINT_NAME;
         else if (type == CloudProviderType.LORVOTOR)
-            providerName = "Lorvotor";
+            providerName = LORVOTOR_NAME;
         else if (type == CloudProviderType.GOOGLE_ANALYTICS)
-            providerName = "GoogleAnalytics";
+            providerName = GOOGLE_ANALYTICS_NAME;
 
         return providerName;
     }
@@ -133,28 +160,35 @@
     */
     public static CloudProviderType convertStringToType(String type)
     {
-        // Exact, case-sensitive match against five of the names convertTypeToString produces. Null
-        // and any other string, such as "google", fall back to LORVOTOR.
-        if (type != null)
-        {
-            if (type.equals("Google")) {
-                return CloudProviderType.GOOGLE;
-            }
-            else if (type.equals("Microsoft"))  {
-                return CloudProviderType.MICROSOFT;
-            }
-            else if (type.equals("Lorvotor")) {
-                return CloudProviderType.LORVOTOR;
-            }
-            else if (type.equals("Box")) {
-                return CloudProviderType.BOX;
-            }
-            else if (type.equals("Dropbox")) {
-                return CloudProviderType.DROPBOX;
-            }
-        }
-
-        return CloudProviderType.LORVOTOR;
+        // Exact, case-sensitive match against every name convertTypeToString produces and every
+        // title convertTypeToTitle produces. Null and any other string, such as "google", fall
+        // back to LORVOTOR.
+        return convertStringToType(type, false);
+    }
+
+    /**
+     * Converts the string to a CloudProviderType, optionally ignoring case.
+     * type - The string representation to convert.
+     * ignoreCase - Whether letter case is ignored when matching, so "google" gives GOOGLE.
+     * Returns the CloudProviderType from the given string, or LORVOTOR when it names no provider.
+    */
+    public static CloudProviderType convertStringToType(String type, boolean ignoreCase)
+    {
+        CloudProviderType providerType = resolveStringToType(type, ignoreCase);
+
+        return providerType != null ? providerType : CloudProviderType.LORVOTOR;
+    }
+
+    /**
+     * Checks whether the string names a provider.
+     * type - The string representation to check.
+     * ignoreCase - Whether letter case is ignored when matching.
+     * Returns true when convertStringToType matches the string rather than falling back.
+    */
+    public static boolean isKnownTypeString(String type, boolean ignoreCase)
+    {
+        // Tells an explicit "Lorvotor" apart from the LORVOTOR fallback for unknown strings.
+        return resolveStringToType(type, ignoreCase) != null;
     }
 
     /**
@@ -259,4 +293,35 @@
         return fileManager;
     }
 
-    }
+    /**
+     * Matches the string against the provider names and titles.
+     * type - The string representation to match.
+     * ignoreCase - Whether letter case is ignored when matching.
+     * Returns the matching CloudProviderType, or null when the string names no provider.
+    */
+    private static CloudProviderType resolveStringToType(String type, boolean ignoreCase)
+    {
+        // The *_PROVIDER variants share their base provider's name, so those names give the base
+        // type. Google Analytics is accepted both with and without the space.
+        if (type == null)
+            return null;
+
+        if (namesMatch(type, GOOGLE_NAME, ignoreCase))
+            return CloudProviderType.GOOGLE;
+        else if (namesMatch(type, MICROSOFT_NAME, ignoreCase))
+            return CloudProviderType.MICROSOFT;
+        else if (namesMatch(type, LORVOTOR_NAME, ignoreCase))
+            return CloudProviderType.LORVOTOR;
+        else if (namesMatch(type, BOX_NAME, ignoreCase))
+            return CloudProviderType.BOX;
+        else if (namesMatch(type, DROPBOX_NAME, ignoreCase))
+            return CloudProviderType.DROPBOX;
+        else if (namesMatch(type, SHARE_POINT_NAME, ignoreCase))
+            return CloudProviderType.SHARE_POINT;
+        else if (namesMatch(type, GOOGLE_ANALYTICS_NAME, ignoreCase) || namesMatch(type, GOOGLE_ANALYTICS_TITLE, ignoreCase))
+            return CloudProviderType.GOOGLE_ANALYTICS;
+
+        return null;
+    }
+
+    }
